The web page test proves less than it appears to. It never checks that pressing OK is what opens the H5 page: if the home screen opened that page by itself while loading, or when the item merely gained focus, the test would still pass. It would also pass if one OK opened the page twice, or if a video's page came with a second, different one. When no page opens at all, the test dies with a bare NullPointerException. The test should catch each of these cases and report what was opened.

The helper at the bottom, loadedUrl, takes started activities off the queue of the activity it is given until one of them is MYWebViewActivity, builds that one and returns the URL its WebView last loaded. It answers "what did the first web page found load", and the two assertions that use it compare that single string with the expected address. Nothing records when the page was started, or whether others were started after it.

On the home screen this matters most. The test waits until 暑期片单 is among the texts, moves the focus with LEFT, RIGHT and DOWN, confirms the focused view, presses OK and only then reads the queue. By then everything home has started since it was set up may be waiting there. Suppose home opens the summer page on its own as soon as its data arrives, and OK does nothing. The present lines find that early start, read the summer address and pass. The test's reason for pressing OK is gone, and nobody learns of it.

The second gap is at the other end of the queue. If OK on the H5 item starts the page twice, loadedUrl returns after the first match and the second start stays unread. A viewer would have to press Back twice to leave the page, yet the assertion is satisfied. With lists, the same situation gives two copies of the summer address against an expected list of one, and the assertion fails showing both.

So I make the helper return all the pages instead of the first one. loadedUrls empties the queue, keeps the starts aimed at MYWebViewActivity and returns their URLs in order. An empty result is then an ordinary answer, which lets the same helper state "nothing has opened yet" as well as "exactly this has opened". I prefer this to adding a counter or a separate check for leftover intents beside loadedUrl, because one return value covers zero, one and many, and JUnit already prints both lists when they differ.

For home I check for the empty list twice before OK: once when the data is on screen, and again when the focus has reached the item. One check just before OK would catch both faults, but two tell them apart: a page opened by loading fails at the first, a page opened by moving the focus fails at the second. Because each call empties the queue, the check after OK sees only what has been started since the previous call, so a list with exactly the summer address ties the page to the key press.

The detail screen cannot be held to the same count. There OK is delivered inside the polling condition, and polling ends when some started activity can be seen. If the start follows the key with a delay, more than one OK may have gone out, and several starts of the same page would be the test's own doing. I therefore compare the URLs as a set: repeats are allowed, a different page is not, and an empty result still fails. I also leave out a "nothing yet" check there, since OK goes out from the first poll and a check ahead of the wait would say very little.

When no page is started, the present loop runs off the end of the queue, calls getComponent on null and throws a NullPointerException, as its comment admits. That does fail the test, but the trace points into the helper and says nothing about which address was wanted. With the new lines the home assertion reports the expected address against an empty list, and the detail assertion does the same against an empty set. No check is weakened by this; the same situation fails, only more readably.

Reading the whole queue has a side effect to deal with. The present loop stops at the web page, so it never looks at whatever was started later; the new one looks at everything. An intent without an explicit component would break the getComponent().getClassName() chain. Comparing a ComponentName built for MYWebViewActivity with the intent's component handles that, because equals simply answers false for null. Other screens, such as the update screen the Javadoc mentions, are still left aside.

I collect the intents first and build the pages afterwards. Setting up a web activity runs its own code, which might conceivably start something too, and Robolectric probably keeps started activities in a place shared by the activities of one test. Finishing with the queue first keeps such starts out of the list being assembled. The part that builds one activity and reads its shadow WebView stays as it is, now behind a loadedUrl that takes the intent.

I also consider giving the detail screen and the home screen a test method each. It would separate their failures, but home's starting focus could depend on state left by the video opened before it, and the LEFT, RIGHT, DOWN route relies on that focus. That would need checking first and isn't required here, so I keep the single method. The opening comment describes the old skipping behaviour and has to change with the helper. The test itself is what pins all this down, and the expected addresses stay the same.

@@ -1,9 +1,9 @@
 /*
  * Checks the two ways a web page is opened, on a television configuration with the backend up for
  * the whole class. OK on a video whose only source is a web page starts MYWebViewActivity on that
- * episode's page. The home screen's H5 item does the same for its own URL. loadedUrl skips other
- * started activities until it finds the web view one, builds it, and reads the URL its WebView
- * last loaded.
+ * episode's page. The home screen's H5 item does the same for its own URL, once, and only when OK
+ * is pressed on it. loadedUrls takes every activity started so far, leaves out those that are not
+ * the web view one, builds the rest, and reads the URL that the WebView of each last loaded.
  */
 package com.valritix.tv.fragment;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
@@ -61,30 +67,56 @@
             Screens.deliver(detail.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
             return shadowOf(detail).peekNextStartedActivity() != null;
         });
-        assertEquals("https://www.videoportal.example/play/qq/10031001.html", loadedUrl(detail));
+        // More than one OK may have gone out by now, so the page may have been opened more than
+        // once. No other page may have been opened beside it.
+        assertEquals(Collections.singleton("https://www.videoportal.example/play/qq/10031001.html"),
+                new HashSet<>(loadedUrls(detail)));
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = home.getWindow().getDecorView();
         // The wait lasts until home has shown its data, including the H5 item.
         idleUntil(() -> texts(screen).contains("暑期片单"));
+        // Showing the data opens no page by itself.
+        assertEquals(Collections.emptyList(), loadedUrls(home));
         // LEFT, RIGHT and DOWN move the focus from where home puts it onto the H5 item, which the
         // next assertion confirms.
         press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
         press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(texts(screen.findFocus()).contains("暑期片单"));
+        // Focus alone opens no page either. It takes OK, and one OK opens the page once.
+        assertEquals(Collections.emptyList(), loadedUrls(home));
         press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("https://www.videoportal.example/h5/summer.html", loadedUrl(home));
+        assertEquals(Collections.singletonList("https://www.videoportal.example/h5/summer.html"),
+                loadedUrls(home));
     }
 
-    /** The URL that the web view the activity started loads (the update screen that home may start meanwhile aside). */
-    private static String loadedUrl(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Any other started activity is skipped. If none is left, getNextStartedActivity returns
-        // null and the loop fails the test with a NullPointerException.
-        while (!intent.getComponent().getClassName().equals(MYWebViewActivity.class.getName())) {
-            intent = shadowOf(from).getNextStartedActivity();
+    /**
+     * The URLs that the web views started since the last call load, in the order of their start (the
+     * update screen that home may start meanwhile aside). Empty if no web view was started.
+     */
+    private static List<String> loadedUrls(Activity from) {
+        ComponentName webView = new ComponentName(from, MYWebViewActivity.class);
+        List<Intent> pages = new ArrayList<>();
+        // The queue is emptied before any page is built, so that nothing a page may start itself
+        // gets in between.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            // Any other started activity is skipped.
+            if (webView.equals(started.getComponent())) {
+                pages.add(started);
+            }
+            started = shadowOf(from).getNextStartedActivity();
         }
+        List<String> urls = new ArrayList<>();
+        for (Intent page : pages) {
+            urls.add(loadedUrl(page));
+        }
+        return urls;
+    }
+
+    /** The URL that the web view started with the intent loads. */
+    private static String loadedUrl(Intent intent) {
         // Robolectric does not launch started activities itself, so the web activity is built from
         // the intent here.
         MYWebViewActivity activity = Robolectric.buildActivity(MYWebViewActivity.class, intent).setup().get();
